Ghost players are meant to be unable to affect the world, but several actions still get through. A ghost can left-click blocks and mine them, because only right-clicks are stopped. Position-specific entity interactions, such as posing or stripping armor stands, are not stopped either. A ghost can also walk over dropped items and experience orbs and collect them. This lets a ghost change terrain and take loot that belongs to the live players. Ghosts should be kept from breaking blocks, from every kind of entity interaction and from picking up items or experience. Non-ghost players must behave exactly as they do today.

This class is the single place where ghost restrictions are enforced. Each rule is a static handler on the FORGE bus at HIGHEST priority. The handler checks that the acting entity is a ServerPlayer and that LootSessionManager.isGhost returns true for it, and then cancels the event. Today it covers AttackEntityEvent, the RightClickItem, RightClickBlock and EntityInteract variants of PlayerInteractEvent, projectile and cloud spawns, projectile impacts and LivingDamageEvent. The header comment sums this up as blocking attacks and item, block and entity interactions.

That summary is broader than the handlers are. On the block side only RightClickBlock is intercepted. Left-clicking a block fires PlayerInteractEvent.LeftClickBlock. Nothing in this class listens to it, and nothing listens to the break event that follows when the block is finally destroyed. A ghost that holds left-click on stone mines it today exactly like a live player.

The entity side has a similar hole. Forge has two interaction events. EntityInteract is for plain right-clicks. EntityInteractSpecific is for the interact-at form that carries a hit position, which armor stands and similar entities use. The class cancels only EntityInteract. The specific path probably runs first and handles the interaction on its own, so a ghost can still take gear off an armor stand.

The third gap has nothing to do with clicking. Collecting an item entity or an experience orb happens when the player touches it, and that fires EntityItemPickupEvent and PlayerXpEvent.PickupXp. For a loot session this is the most direct way for a ghost to take something that should go to the live players. None of the handlers watch those events.

The fix follows the pattern the class already uses: one small handler per event, at HIGHEST priority, gated on ServerPlayer and isGhost, which then cancels. I want LeftClickBlock, so mining never starts. I want BlockEvent.BreakEvent as a backup, because some paths can finish a break without going through the interaction event. I want EntityInteractSpecific next to EntityInteract, and EntityItemPickupEvent and PlayerXpEvent.PickupXp for pickups. All of these events are cancelable in Forge, so setCanceled(true) is enough in each case and nothing else is needed.

I considered one listener on the generic PlayerEvent with a cancel whenever the player is a ghost. It is shorter, but it would also hit events that are not cancelable, and it would stop things that ghosts should keep doing, such as logging out or changing dimension. It would also break the style of the class, where each rule can be read and removed on its own. Explicit handlers keep the list of forbidden actions visible, which matters here because the header comment promises that list.

BreakEvent is the one event whose player is not reached through getEntity. It exposes the breaker through getPlayer, and the handler has to use that method. The instanceof pattern still narrows the result to ServerPlayer, so a null or client-side player just passes through, which matches how the other handlers treat non-server entities. The other new events are player events, so getEntity returns the player directly, the same way the existing interaction handlers use it.

Only three imports are new. EntityItemPickupEvent and PlayerXpEvent sit in the same package as AttackEntityEvent and PlayerInteractEvent, which are already imported. BlockEvent lives under the level event package, as EntityJoinLevelEvent's naming suggests for this Forge line. No new calls into LootSessionManager are needed; isGhost is used exactly as before.

Receiving already-cancelled events is only useful in the damage handler, which is a last safety net. The new handlers are first-line blocks at HIGHEST priority, so they do not need receiveCanceled. If a lower-priority listener later reverses the cancellation, that is the same risk the existing interaction handlers already accept.

Cancelling a pickup leaves the item or orb where it lies. A ghost standing on an item triggers the event again on later ticks and is refused each time, so nothing is lost or duplicated. A live player who walks onto the same spot picks the item up normally. Cancelling LeftClickBlock stops the dig from starting. In case a break still completes through some other path, the BreakEvent cancel restores the block and nothing drops.

Two examples show the difference. Take a ghost ServerPlayer, for whom isGhost returns true, left-clicking a stone block. Today no handler matches, the stone breaks and drops cobblestone. With the change, onLeftClickBlock cancels and the block stays. The break handler would also refuse the break if it were reached some other way. Now take the same ghost walking over a dropped diamond. Today EntityItemPickupEvent runs unopposed and the diamond ends up in the ghost's inventory. With the change the pickup is cancelled and the diamond remains on the ground. For a player for whom isGhost is false, every new handler returns without touching the event in both examples.

The header comment has to change with the code, because it describes what the class blocks. I will list block breaking and left-clicks, position-specific entity interactions and item and experience pickup. The rest of the comment stays as it is, since projectile, cloud and damage handling do not change.

A test should cover each new event twice, once with a ghost ServerPlayer, where the event must come out cancelled, and once with a non-ghost, where it must come out uncancelled. For BreakEvent it should also check that the player from getPlayer is the one tested. An armor stand interaction by a ghost should leave the stand's equipment unchanged. An item entity and an experience orb touched by a ghost should still exist afterwards, with the same stack or experience value.

@@ -1,7 +1,9 @@
 /*
  * Cancels the actions of players for whom LootSessionManager.isGhost returns true, using static
- * Forge event handlers on the FORGE bus. It blocks attacks and item, block and entity
- * interactions. It also keeps projectiles and area effect clouds whose m_19749_ returns a ghost
+ * Forge event handlers on the FORGE bus. It blocks attacks, item use, right- and left-clicks on
+ * blocks, block breaking, entity interactions (including position-specific ones such as armor
+ * stands) and the pickup of dropped items and experience orbs. It also keeps projectiles and
+ * area effect clouds whose m_19749_ returns a ghost
  * from joining the level, and cancels impacts of such projectiles. Finally it cancels damage
  * traced back to a ghost through the damage source. Every handler runs at HIGHEST priority and
  * only acts when the relevant entity is a ServerPlayer.
@@ -17,7 +19,10 @@
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,8 +58,51 @@
         }
     }
 
+    // Ghosts can't punch blocks or start mining them
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock e) {
+        if (e.getEntity() instanceof ServerPlayer sp && LootSessionManager.isGhost(sp)) {
+            e.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract e) {
+        if (e.getEntity() instanceof ServerPlayer sp && LootSessionManager.isGhost(sp)) {
+            e.setCanceled(true);
+        }
+    }
+
+    // Position-specific interactions (armor stands and the like) use their own event
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific e) {
+        if (e.getEntity() instanceof ServerPlayer sp && LootSessionManager.isGhost(sp)) {
+            e.setCanceled(true);
+        }
+    }
+
+    // Backup: if a ghost still completes a block break by some path that skipped the
+    // left-click event, refuse the break so the block stays and nothing drops.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent e) {
+        // The breaker is exposed through getPlayer rather than getEntity on this event.
+        if (e.getPlayer() instanceof ServerPlayer sp && LootSessionManager.isGhost(sp)) {
+            e.setCanceled(true);
+        }
+    }
+
+    // Ghosts can't collect dropped items; a cancelled pickup leaves the item on the ground
+    // for live players.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onItemPickup(EntityItemPickupEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp && LootSessionManager.isGhost(sp)) {
+            e.setCanceled(true);
+        }
+    }
+
+    // Ghosts can't absorb experience orbs either; the orb stays in the level.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onXpPickup(PlayerXpEvent.PickupXp e) {
         if (e.getEntity() instanceof ServerPlayer sp && LootSessionManager.isGhost(sp)) {
             e.setCanceled(true);
         }
